sendAdDisplayData takes four per-ad lists but only walks them up to the length of adIds. If another list is shorter, an IndexOutOfBoundsException escapes from the call. Nothing is posted and the ResultListener is never told. If another list is longer, the extra entries are silently dropped and a record that does not match what the caller passed is posted.

When the lists differ in length, nothing should be posted. The listener's onError should get an IllegalArgumentException that gives each list's size. Callers then see one error path, and mismatched display records never reach the server. Lists of equal length must post exactly as today.

sendAdDisplayData copies AppConfig's common parameters into a new list and adds the scalar fields. It then loops i from 0 to adIds.size() and, for each i, adds one pair each from adIds, targetUrls, incentiveTypes and installedFlags under the repeated [] names. The comment above that loop already admits the weakness: the other three lists need at least as many entries as adIds, or get throws. Nothing in the method checks this, so the method's behaviour depends on which list happens to be off.

Take adIds = ["a1", "a2"], targetUrls = ["u1"], and two entries each in incentiveTypes and installedFlags. At i = 0 four pairs are added. At i = 1, targetUrls.get(1) throws IndexOutOfBoundsException straight out of sendAdDisplayData. No post is made and the listener hears nothing, even though a failed post reaches it through ListenerHandler.onError. Now take adIds = ["a1"] and targetUrls = ["u1", "u2"]. The loop runs once, posts ad_id_list[]=a1 and target_url_list[]=u1, and u2 simply vanishes. The server gets a record that looks valid but no longer matches what the caller said was displayed.

I want the four sizes compared before anything is built. I will put the comparison in a small private static helper, checkListSizes. It returns null when the sizes line up, or a message naming every list's size when they don't. When the helper returns a message, sendAdDisplayData calls listener.onError with an IllegalArgumentException carrying it and returns without creating an ApiClient. For the first example, the listener receives "ad list sizes differ: ad_id_list=2, target_url_list=1, incentive_type_list=2, install_flg_list=2". For the second it receives "ad_id_list=1, target_url_list=2, ..." in the same form. Neither example posts anything.

The code suggests a few alternatives, and I reject them. Looping to the shortest list would quietly cut off data just as the longer-list case does today. Padding short lists with blanks would put invented values on the wire. Throwing IllegalArgumentException from the method itself is closer to what happens now, but it keeps two error channels. Callers already hand in a ResultListener whose onError is where failures land, so routing the mismatch there is the consistent choice. The helper returns a message rather than a boolean so that the exception can say which list is off, and it keeps the method body short.

One consequence needs stating. The mismatch error is delivered on the caller's thread before sendAdDisplayData returns, not later from the HTTP callback. initialize already calls its listener synchronously in the same way, so this module has precedent for it. Still, a caller that assumed onError always arrives asynchronously could notice the difference. The other visible change is that the IndexOutOfBoundsException no longer escapes; that is the point of the task.

Edge cases: four empty lists pass the check, and the post goes out with only the common and scalar parameters, exactly as today. Lists of equal length produce the same pairs in the same order, so the request format the server relies on is untouched. Null lists are outside this task and still fail, though a null secondary list beside an empty adIds, which posts today, now fails at the size check too. The check uses only size(), which every List offers, so no new import is needed.

Two comments have to follow the code. The Javadoc of sendAdDisplayData should say that the lists must match in length and what happens when they don't. The comment above the loop currently warns about IndexOutOfBoundsException, which can no longer happen there. It should instead say that every list has adIds' size at that point, and keep the note about repeated [] names.

A test should pin down three things. Equal-length lists post the same parameter sequence as before. A shorter and a longer secondary list each cause exactly one onError call with an IllegalArgumentException whose message lists the four sizes, no onSuccess call, and no request. Empty lists still post.

@@ -49,10 +49,21 @@
         userIdAppli = userId;
     }
 
-    /** Posts which ads were displayed, one list entry per ad. */
+    /**
+     * Posts which ads were displayed, one list entry per ad. The four lists must be the same
+     * length; if they are not, nothing is posted and the listener's onError gets an
+     * IllegalArgumentException naming each list's size, before this method returns.
+     */
     public static void sendAdDisplayData(SdkType sdkType, String system, int adType, String impressionId, int adModel,
             String adLocation, List<String> adIds, List<String> targetUrls, List<String> incentiveTypes,
             List<String> installedFlags, ResultListener listener) {
+        String sizeError = checkListSizes(adIds, targetUrls, incentiveTypes, installedFlags);
+        if (sizeError != null) {
+            // Reported through the listener, as a failed post would be, so the caller has one
+            // error path; a mismatched record never reaches the server.
+            listener.onError(new IllegalArgumentException(sizeError));
+            return;
+        }
         // A new ArrayList copies the common parameters, so the additions below leave AppConfig's
         // list as it was.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(AppConfig.getCommonParams());
@@ -61,9 +72,8 @@
         params.add(new BasicNameValuePair("impression_id", impressionId));
         params.add(new BasicNameValuePair("ad_model", String.valueOf(adModel)));
         params.add(new BasicNameValuePair("ad_location", adLocation));
-        // The loop runs to adIds' size, so each of the other three lists needs at least that many
-        // entries or get throws IndexOutOfBoundsException. Entry i of each list goes out under a
-        // repeated [] name, so two ads give two ad_id_list[] pairs.
+        // Every list has adIds' size here, so entry i of each list goes out under a repeated []
+        // name: two ads give two ad_id_list[] pairs.
         for (int i = 0; i < adIds.size(); i++) {
             params.add(new BasicNameValuePair("ad_id_list[]", adIds.get(i)));
             params.add(new BasicNameValuePair("target_url_list[]", targetUrls.get(i)));
@@ -73,6 +83,20 @@
         // A fresh client is made for this one post, as NetworkCore.getApiClient does for each
         // request.
         ApiClient.create(sdkType).post(ApiEndpoint.ANALYSIS_AN2_DISPLAY_REGIST.getUrl(), params, new ListenerHandler(listener));
+    }
+
+    /**
+     * Returns null when the per-ad lists line up, or a message naming each list's size when one
+     * of them is longer or shorter than adIds.
+     */
+    private static String checkListSizes(List<String> adIds, List<String> targetUrls, List<String> incentiveTypes,
+            List<String> installedFlags) {
+        int count = adIds.size();
+        if (targetUrls.size() == count && incentiveTypes.size() == count && installedFlags.size() == count) {
+            return null;
+        }
+        return "ad list sizes differ: ad_id_list=" + count + ", target_url_list=" + targetUrls.size()
+                + ", incentive_type_list=" + incentiveTypes.size() + ", install_flg_list=" + installedFlags.size();
     }
 
     /** Hands the server's answer to a listener. */
